Snapping the selection point to a road gets slower as the road net grows. Every lookup measures the point against every segment of every road in the net for the current zoom, although only roads within a few hundred metres can ever qualify. With the detailed net that is a lot of wasted work for one answer. Make a lookup cost depend on how many roads are near the point, not on the size of the whole net. The snapped point, the road chosen (ties included), the snapping range and the null results must all stay exactly as they are.

getAnchor answers a local question with a global search. It takes the net for mCurrZoom, goes through every road in it, and for each consecutive pair of key points calls nearestOnSegment and compares a squared distance with the best so far. The limit starts at SNAP_DISTANCE squared, so a road on the other side of the city can never win, yet it costs exactly as much as the road under the icon. Each of those steps also creates a LatLng that is nearly always thrown away.

MapStatusListener calls getAnchor with a point and a RoadSectionProperty to fill in. That is probably on the main thread in response to map movement, where the user would feel any delay. I have no timings, so I claim no particular number; the argument is simply that the work grows with the total segment count while the useful part of it does not.

The net is a good candidate for preparation. loadRoadNet builds it completely, stores it under 14, and stores the simplified copy under 13. That method runs in the background from LoadDataTask, so a little extra work there does not hold up the screen. What I want is a structure, built once per stored net, that returns the few segments that could lie within range of a point.

A uniform grid fits best because the range is fixed. With square cells slightly wider than the range, anything within range of a point must lie in the point's own cell or one of its eight neighbours. I choose 0.004 degrees against a range of 0.003. The spare 0.001 means rounding in the projection, or a foot lying exactly at the limit, cannot push a valid segment outside the nine cells. If somebody later raises the range above the cell size, the lookup would silently miss roads, so the constant's comment has to say that.

A simpler alternative is a bounding box per road, tested before its segments. That saves projections but still visits every road on each lookup, and a long winding road has a box that covers much of the town. Moving the search to a background thread is another possibility, but the caller takes the anchor as a return value, so it would have to change as well. Filling the grid lazily on the first lookup would put the cost back where it hurts. Building it when the net is stored avoids all three problems.

Each segment is entered in every cell its bounding box touches. That is a superset of the cells it actually crosses, which is harmless: extra candidates are rejected by the same distance test as before. The danger is a long diagonal, whose box grows with the square of its length. The simplified net probably has longer segments than the detailed one, and a single bad coordinate could produce an enormous box. So a segment whose box covers more than 64 cells goes into a separate list that every lookup checks. This bounds the memory per segment without any clipping arithmetic. A diagonal spanning 0.04 degrees each way touches at least ten cells per side, at least a hundred in all, and lands in that list; a short street stays in the grid.

Ties need care. The present test is d <= bestDist, so of two segments at equal distance the later one in iteration order wins. That matters if two directions of one road share the same geometry, since the name and direction handed back depend on it. Candidates from the grid arrive cell by cell, not in the net's order, so keeping <= would let the cell layout decide the winner.

I therefore number the segments as the net is traversed and accept one when it is strictly closer, or equally close with a higher number. The starting number is -1, so a segment exactly at the limit still qualifies as it does today. The old loop ends up with the smallest distance and the last segment that has it; the new condition selects the same one whatever order the candidates come in. It also makes duplicates harmless: a segment met in several cells has the same distance and the same number, and changes nothing the second time.

Take a point at latitude 32.0610, longitude 118.6300, and a road running east to west at latitude 32.0630 from longitude 118.6250 to 118.6350. Today the loop projects the point to (32.0630, 118.6300), gets a squared distance of about 0.000004, which is below 0.000009, and snaps; it also projects onto every other segment in the net. With the grid, the point is in row 8015, column 29657, and the road is entered in row 8015, columns 29656 to 29658. It is found in the searched block and gives the same projection and the same anchor.

Now add a parallel road at latitude 32.0650 and another at 32.2000. The first is in row 8016, so it is still a candidate, but its squared distance of about 0.000016 is over the limit, just as it is now. The second is around row 8050 and is never looked at, where the present loop measures it and then rejects it. The answer is identical and the far road costs nothing.

The null cases stay. Nothing is stored for a zoom other than 13 or 14, or before loading finishes, so there is no grid and getAnchor returns null, matching the empty loop of today. A road with fewer than two key points yields no segment and so no entry. When nothing is in range, roadProp is still not touched, because the property is only set when a road has been found.

The grid and its net should be stored by one helper, so nobody can store a net and forget its grid. The helper builds the grid first and then puts both, so a failure while building leaves neither stored for that key, and the surrounding catch still turns it into the failure result. The grid is filled entirely in its constructor and only read afterwards, and it is published through a ConcurrentHashMap like the nets, so the loading thread can hand it over safely. The 14-then-13 order is kept.

One assumption comes with this: roads must not be added to a net, nor their key points altered, after it is stored, since the grid would not notice. The drawing code takes the roads map from getRoadNet and appears only to read it, but that is worth checking. Segments keep a reference to their Road, so the names passed to roadProp are still read at lookup time. The costs are some additional memory and a slightly longer background load.

A test should compare the grid's answer with a plain scan over many points, on both nets, including points next to cell borders and beyond the ends of segments. It should also pin two roads with identical geometry, where the later one in the net's order must be reported; a long diagonal that goes to the separate list; a point 0.002 degrees of latitude away that snaps and one 0.004 away that does not; and a zoom with no stored net, which must return null and leave roadProp alone.

@@ -3,7 +3,8 @@
  * main thread; it builds the detailed net (key 14) and a simplified copy (key 13), fills
  * m_mapRoadStatus, and its result string goes to handler1. getRoadChangeStatus runs on a timer
  * thread, overwrites statuses and posts redrawMapState to the main looper. getAnchor snaps a point
- * to the nearest segment of the net for mCurrZoom. The running flag, cleared first in onDestroy,
+ * to the nearest segment of the net for mCurrZoom, using a grid of segments that is built when the
+ * net is stored. The running flag, cleared first in onDestroy,
  * keeps late background results from touching the destroyed screen.
  */
 package com.dalravia.realtimeroadstatus;
@@ -33,6 +34,8 @@
 import com.dalravia.realtimeroadstatus.element.RoadStatus;
 import com.ixlavik.intelligenceportal_pukou.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -51,6 +54,13 @@
 
 	/** 选路图标离道路超过此距离（度）时不吸附 */
 	private static final double SNAP_DISTANCE = 0.003;
+	/**
+	 * 网格边长（度）. Must stay larger than SNAP_DISTANCE: a lookup only searches the cell of the
+	 * point and its eight neighbours.
+	 */
+	private static final double CELL_SIZE = 0.004;
+	/** 线段外包矩形超过此格数时不入网格，每次都比较 */
+	private static final int MAX_SEGMENT_CELLS = 64;
 
 	MapView mMapView;
 	BaiduMap mBaiduMap;
@@ -68,6 +78,8 @@
 
 	/** 道路网：13 为简化网（12、13 级），14 为详细网 */
 	private final Map<Integer, RoadNet> roadNets = new ConcurrentHashMap<Integer, RoadNet>();
+	/** 各道路网的线段网格，索引与 roadNets 相同 */
+	private final Map<Integer, SegmentGrid> segmentGrids = new ConcurrentHashMap<Integer, SegmentGrid>();
 	/** 道路编号 → 状态 */
 	final Map<String, RoadStatus> m_mapRoadStatus = new ConcurrentHashMap<String, RoadStatus>();
 	Polyline m_currSelectPolyline;
@@ -199,21 +211,24 @@
 		// Distances are compared squared, in degrees: 0.003² = 0.000009. A point 0.002° of
 		// latitude away (0.000004) snaps, and one 0.004° away (0.000016) does not.
 		double bestDist = SNAP_DISTANCE * SNAP_DISTANCE;
-		// Only nets 13 and 14 exist, so for any other mCurrZoom this loop finds nothing and the
-		// result is null. Roads with fewer than two key points have no segment and add nothing.
-		for (Road road : getRoadNet(mCurrZoom).roads.values()) {
-			List<LatLng> pts = road.keyPoints;
-			for (int i = 0; i + 1 < pts.size(); i++) {
-				LatLng p = nearestOnSegment(latLng, pts.get(i), pts.get(i + 1));
-				double dLat = p.latitude - latLng.latitude;
-				double dLng = p.longitude - latLng.longitude;
-				double d = dLat * dLat + dLng * dLng;
-				// Using <= lets a later segment at equal distance replace an earlier one.
-				if (d <= bestDist) {
-					bestDist = d;
-					best = p;
-					bestRoad = road;
-				}
+		int bestOrder = -1;
+		// Only nets 13 and 14 exist, so any other mCurrZoom has no grid and the result is null.
+		SegmentGrid grid = segmentGrids.get(mCurrZoom);
+		if (grid == null) {
+			return null;
+		}
+		for (Segment seg : grid.near(latLng)) {
+			LatLng p = nearestOnSegment(latLng, seg.start, seg.end);
+			double dLat = p.latitude - latLng.latitude;
+			double dLng = p.longitude - latLng.longitude;
+			double d = dLat * dLat + dLng * dLng;
+			// Candidates come in cell order, so ties are settled by the order in the net: the
+			// later segment wins. A segment met in several cells changes nothing the second time.
+			if (d < bestDist || (d == bestDist && seg.order > bestOrder)) {
+				bestDist = d;
+				best = p;
+				bestRoad = seg.road;
+				bestOrder = seg.order;
 			}
 		}
 		if (bestRoad != null) {
@@ -300,12 +315,103 @@
 			}
 			// Nets are stored only after the whole array has parsed, and net 13 is derived from
 			// net 14's roads.
-			roadNets.put(14, net);
-			roadNets.put(13, net.simplified());
+			storeRoadNet(14, net);
+			storeRoadNet(13, net.simplified());
 			return "成功";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "失败";
+		}
+	}
+
+	/** 保存道路网及其线段网格；保存后不得再改动该网的道路 */
+	private void storeRoadNet(int index, RoadNet net) {
+		// The grid is built before either is stored, so a failure leaves neither behind.
+		SegmentGrid grid = new SegmentGrid(net);
+		segmentGrids.put(index, grid);
+		roadNets.put(index, net);
+	}
+
+	/** 道路上相邻两个关键点之间的线段 */
+	private static final class Segment {
+		final Road road;
+		final LatLng start;
+		final LatLng end;
+		/** 在道路网中的遍历次序，距离相等时取较大者 */
+		final int order;
+
+		Segment(Road road, LatLng start, LatLng end, int order) {
+			this.road = road;
+			this.start = start;
+			this.end = end;
+			this.order = order;
+		}
+	}
+
+	/**
+	 * 线段网格：按位置查找附近的线段. Filled in the constructor and only read afterwards, so it can
+	 * be handed from the loading thread to the main thread.
+	 */
+	private static final class SegmentGrid {
+		private final Map<Long, List<Segment>> cells = new HashMap<Long, List<Segment>>();
+		private final List<Segment> longSegments = new ArrayList<Segment>();
+
+		SegmentGrid(RoadNet net) {
+			int order = 0;
+			for (Road road : net.roads.values()) {
+				// Roads with fewer than two key points have no segment and add nothing.
+				List<LatLng> pts = road.keyPoints;
+				for (int i = 0; i + 1 < pts.size(); i++) {
+					add(new Segment(road, pts.get(i), pts.get(i + 1), order++));
+				}
+			}
+		}
+
+		/** 把线段登记到其外包矩形覆盖的每一格 */
+		private void add(Segment seg) {
+			long minRow = cellOf(Math.min(seg.start.latitude, seg.end.latitude));
+			long maxRow = cellOf(Math.max(seg.start.latitude, seg.end.latitude));
+			long minCol = cellOf(Math.min(seg.start.longitude, seg.end.longitude));
+			long maxCol = cellOf(Math.max(seg.start.longitude, seg.end.longitude));
+			// The box of a long diagonal grows with the square of its length.
+			if ((double) (maxRow - minRow + 1) * (maxCol - minCol + 1) > MAX_SEGMENT_CELLS) {
+				longSegments.add(seg);
+				return;
+			}
+			for (long row = minRow; row <= maxRow; row++) {
+				for (long col = minCol; col <= maxCol; col++) {
+					List<Segment> cell = cells.get(keyOf(row, col));
+					if (cell == null) {
+						cell = new ArrayList<Segment>();
+						cells.put(keyOf(row, col), cell);
+					}
+					cell.add(seg);
+				}
+			}
+		}
+
+		/** 可能在吸附范围内的线段；同一线段可能出现多次 */
+		List<Segment> near(LatLng p) {
+			List<Segment> found = new ArrayList<Segment>(longSegments);
+			long row = cellOf(p.latitude);
+			long col = cellOf(p.longitude);
+			for (long r = row - 1; r <= row + 1; r++) {
+				for (long c = col - 1; c <= col + 1; c++) {
+					List<Segment> cell = cells.get(keyOf(r, c));
+					if (cell != null) {
+						found.addAll(cell);
+					}
+				}
+			}
+			return found;
+		}
+
+		private static int cellOf(double degrees) {
+			return (int) Math.floor(degrees / CELL_SIZE);
+		}
+
+		private static long keyOf(long row, long col) {
+			return (row << 32) ^ (col & 0xFFFFFFFFL);
 		}
 	}
 
